The start-screen tests cover each automatic sign-in path once, but several outcomes a user would notice go unchecked. When the start screen sends the user to the login screen, nothing confirms that no second screen, such as home, opens afterwards. A renewed token is compared only with the replaced one, not with the token the app holds in memory. Nothing shows that a second start keeps the renewed token. Nothing shows that the most recent of two sign-ins is the one restored. These cases should be pinned down so that regressions in the start flow are caught.

The test class drives StartActivity through Robolectric and uses helpers from AppTest: signIn, startHome, api, next, click, text and stopServer. Each sign-in path has one test. Three of them end on the login screen and stop at next(WxLoginActivity.class). That call proves the login screen was the next activity started, and nothing more. If StartActivity also started HomeActivity later, for example from a late callback after a failed call or from a second timer, every one of these tests would still pass. A user would then see the home screen appear over the login screen.

To close that gap, I want each login-ending test to keep the main looper running after the login screen has been seen. Then it checks that the application's shadow reports no further started activity. withoutTokenOpensLoginAfterTwoSeconds already uses both pieces: shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit, and an assertNull on getNextStartedActivity(). So a small private helper built only from those calls stays within what the file already does. It idles a further two seconds, the same span the no-token delay uses, and asserts that nothing else started. The no-token, unknown-token and failed-call tests each call it right after next. A shared helper beats copying the two lines three times, and its name says at the call site what is being pinned down.

The replaced-token test checks that the saved token differs from the replaced one and that the mine tab shows "小红". It never checks that Constant.TOKEN agrees with what was saved. savedTokenSignsInAndKeepsTheUser asserts both the in-memory and the saved token, so the renewal path should meet the same standard. Otherwise a renewal that saves the new token but keeps the stale one in memory would pass unnoticed. I add an equality check between SharedUtils.getString("token") and Constant.TOKEN. I also add a check that APP.userBean carries the renewed nickname, next to the existing check on the shown name.

A second case follows from the renewal path. After renewal, the saved token is the one the server handed out last, so a later start should sign in with it directly and not renew again. The test signs in, replaces the token with the same api call the existing test uses, and starts home once. Then it reads the renewed token, clears Constant.TOKEN and APP.userBean, and starts home again. Under the present code the flow probably goes like this. The signIn call gives token T1. The api call gives T2, replacing T1. The first start finds T1 replaced and renews through the saved WeChat account, getting T3. The second start finds T3 current, so both the saved token and Constant.TOKEN should still equal T3. If the start screen renewed on every start, or wiped the token after renewing, this test would fail. It relies on startHome being callable twice in one test, which it probably is, since it only builds the start activity and waits for home.

The last gap concerns repeated sign-ins. savedTokenSignsInAndKeepsTheUser signs in once, so it cannot tell "restore the latest token" from "restore the first token ever saved". A new test signs in as "小明", then as "小华", and keeps the second token. It clears Constant.TOKEN and APP.userBean so that only the start screen can put them back, then starts home. It expects the second token in memory and in storage, "小华" as the saved nickName, and "小华" in APP.userBean. This assumes signIn creates a fresh WeChat account and overwrites the saved fields on each call, which is probably how it works, since every test starts from one signIn.

Clearing APP.userBean matters in both new tests. savedTokenSignsInAndKeepsTheUser leaves the bean that signIn filled, so its nickname check could be satisfied by stale state. The replaced-token test already clears the bean for this reason, and I follow that lead so that the checked nickname can only come from the start screen.

Some edge cases stay out on purpose. I do not assert what happens to saved data after an unknown token or a failed call. The header only promises that those paths end on the login screen, and whether the token is kept or wiped is a choice the code does not settle here. The extra two seconds of idling should not falsely trip the no-token test: once the login screen has been taken by next, another start could only come from a second scheduled launch, and that is exactly the bug to catch.

The file header lists the behaviours the class pins down. I extend it to say that nothing opens after the login screen, that the latest sign-in is the one restored, and that a renewed token is kept on the next start. No new imports are needed: Looper, TimeUnit, RuntimeEnvironment, shadowOf and assertNull are all imported already, and so are Constant, SharedUtils and ApiConfigs, which the new tests use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen's automatic sign-in. With no token, it opens the login
  * screen after about two seconds. A saved token signs in again and restores the user, and a token
  * the server replaced is renewed through the saved WeChat account. An unknown token or a failed
- * call both end on the login screen.
+ * call both end on the login screen, with nothing opening after it. The latest sign-in is the one
+ * restored, and a renewed token is kept on the next start.
  */
 package com.dorrezo.dorrezo;
 
@@ -37,6 +38,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         next(WxLoginActivity.class);
+        nothingElseOpens();
     }
 
     @Test
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void latestSignInIsTheOneRestored() throws Exception {
+        signIn("小明");
+        String latest = signIn("小华");
+        // Both the in-memory token and user are cleared so only the saved ones can restore them.
+        Constant.TOKEN = "";
+        APP.userBean = null;
+        startHome();
+        assertEquals(latest, Constant.TOKEN);
+        assertEquals(latest, SharedUtils.getString("token"));
+        assertEquals("小华", SharedUtils.getString("nickName"));
+        assertEquals("小华", APP.userBean.getData().getUserInfo().getNickName());
+    }
+
+    @Test
     public void replacedTokenSignsInAgainWithTheSavedWeChatAccount() throws Exception {
         String replaced = signIn("小红");
         // Signing in again with the same WeChat account gives a new token, leaving the saved one
@@ -62,8 +78,24 @@
         APP.userBean = null;
         HomeActivity home = startHome().get();
         assertNotEquals(replaced, SharedUtils.getString("token"));
+        assertEquals(SharedUtils.getString("token"), Constant.TOKEN);
+        assertEquals("小红", APP.userBean.getData().getUserInfo().getNickName());
         click(home.findViewById(R.id.bottom_mine_rb));
         assertEquals("小红", text(home, R.id.tv_mine_name));
+    }
+
+    @Test
+    public void renewedTokenIsKeptOnTheNextStart() throws Exception {
+        signIn("小红");
+        api(ApiConfigs.WECHAT_LOGIN, null, "openId", SharedUtils.getString("wx_openId"), "nickName", "小红", "headImgUrl", "");
+        startHome();
+        String renewed = SharedUtils.getString("token");
+        // A second start finds the renewed token current, so it signs in with it unchanged.
+        Constant.TOKEN = "";
+        APP.userBean = null;
+        startHome();
+        assertEquals(renewed, SharedUtils.getString("token"));
+        assertEquals(renewed, Constant.TOKEN);
     }
 
     @Test
@@ -73,6 +105,7 @@
         SharedUtils.put("token", "never-given");
         Robolectric.buildActivity(StartActivity.class).setup();
         next(WxLoginActivity.class);
+        nothingElseOpens();
     }
 
     @Test
@@ -81,5 +114,12 @@
         stopServer();
         Robolectric.buildActivity(StartActivity.class).setup();
         next(WxLoginActivity.class);
+        nothingElseOpens();
+    }
+
+    /** Runs the main looper two seconds further and checks no screen opened after the login one. */
+    private void nothingElseOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
